The search model only carries what the server sent: recent searches, popular items and a label. It has no place for the text the user is typing, so every screen must store that text and narrow both lists itself. We want the model to hold the typed text, give the recent and popular entries that contain it (ignoring case and outer blanks), and put a submitted search at the top of the recents without duplicates, keeping at most ten. The typed text must survive parcelling but stay out of the JSON. Existing construction and JSON parsing must work as before.

The model describes a search screen, but only the half of it that comes from the server. It has recentSearch, popularSearch and ctaPopularSearch, each bound to a JSON key. The other half of a search screen is the text in the input field, and these properties have no counterpart for it. A screen that narrows its suggestions while the user types has to keep the text elsewhere and filter the two lists by its own rules.

The gap also shows in the parcel code. writeToParcel ends with ctaPopularSearch, and the creator finishes by reading that string and calling the constructor with five values. If a screen saves the model before it is recreated, the payload comes back but the typed text does not. Since the lists and the text belong to the same moment on the screen, I want them to travel together.

I add a nullable query property for the text. The first decision is where it lives. A sixth constructor parameter would look natural beside the others, but it would make the text part of the generated equals and copy, and it would change the constructor signature, which matters to any Java code that calls it. A property in the class body avoids both effects. Two models with the same payload stay equal whatever is typed, and the five-argument construction in the creator still compiles.

The cost of that choice is that copy starts with a null query. This could surprise somebody who copies the model halfway through typing, so the property's comment says it. I accept the cost because the text is screen state and not payload, and a caller who wants it in the copy can assign it in one line.

The text must also stay out of the JSON. Gson skips transient fields by default, so marking query with @Transient keeps it from being read from a response or written into one. The annotation has no influence on the parcel, because writeToParcel names each value itself. I therefore write query explicitly as the last value and read it as the last value in the creator, which leaves the position of every earlier value alone. Both sides have to change together, since a value written and never read would shift whatever follows the model in the same parcel.

For matching I choose a case-insensitive contains test. A prefix test would be stricter, but a product text often starts with a qualifier, and a user who types "milk" probably expects "Almond milk" to appear. The typed text is trimmed once in a private helper, so both lists and the submit step agree on what was typed. Blanks inside the text are kept, because they separate words.

An empty or blank query needs no special branch. Every string contains the empty string, so both lists come back whole, which is what a screen should show before typing begins. A null list gives an empty result through orEmpty. The test for one popular item belongs on PopularSearch, next to productText. An item whose productText is null is treated as having empty text, so it appears while nothing is typed and disappears with the first non-blank character.

Take recentSearch as "Milk", "Paneer", "Almond milk" and a user who types " milk" with a leading blank. Under the present lines the model cannot take the text at all, and recentSearch still offers all three entries. Under the new lines query holds " milk", the trimmed text is "milk", and the matching recents are "Milk" and "Almond milk", in that order. If the popular items have the texts "Cow Milk" and "Curd", only the first of them is returned.

Submitting is the third step. The trimmed text goes to the front of recentSearch, and any older entry equal to it apart from case is dropped. With the same three recents, submitting "paneer" gives "paneer", "Milk", "Almond milk". The newest spelling wins, which seems right because it is what the user has just typed. A blank query changes nothing and returns false, so the caller can tell that there is nothing to search for.

Putting the new entry first assumes that the server sends its recent searches newest first. That is probably so for a list under the key recent_search, but it still has to be checked against the service. I state the order in a comment at the property, so the assumption is easy to find. If it turns out to be wrong, the place of insertion and the end that the cap cuts have to change, while the matching functions just keep the stored order.

Without a limit the list would grow by one with every new search, and it is parcelled each time the model is. I cap it at ten entries, held in a private constant. The cap applies only when something is submitted, so a longer list from the server is shown in full until then. After a submit, a list of twelve distinct entries plus a new one becomes ten: the new text and the first nine of the old entries.

submitQuery assigns a new ArrayList instead of changing the existing one. The property is a mutable reference to a mutable list, so an adapter or a copied model may hold the same instance. Altering that instance from inside the model could change a list that is being displayed, without any notification. The consequence is that a screen has to read recentSearch, or the matching list, again after a submit. The matching functions also return fresh lists, so a caller cannot add entries to the stored lists or remove them through the results.

I considered narrowing the stored lists directly whenever query changes, which would spare callers the extra functions. That would lose entries: after typing "milk" and deleting it again, "Paneer" would be gone. Computing the matches on request keeps the payload intact and leaves no second copy to hold in step. These lists are probably short, so one pass per keystroke should be cheap. Sending the submitted search to the server also stays with the caller, because this class only holds data.

Tests should pin down the rules that are easy to break. Matching needs cases for differing case, outer blanks, a blank query, a null list and a null productText. Submitting needs a duplicate in another case, a blank query that returns false, and a full list that stays at ten with its last entry dropped. A parcel round trip should preserve both a set query and a null one, followed by a further value in the same parcel to prove that the reading position is right. A Gson round trip should show that query never appears in the output and that a key named query in the input is ignored.

@@ -4,6 +4,10 @@
  * Parcelable. Both the outer model and each PopularSearch write their fields by hand, and each
  * creator reads them back in the same order. The outer model hands the encoding of each item to
  * the nested class.
+ *
+ * Beside the payload, the outer model holds the text the user is typing. It narrows the recent and
+ * popular searches to that text and records it as a recent search once it is submitted. The typed
+ * text travels in the parcel but never in the JSON.
  */
 package app.velronia.`in`.countrydelight.modules.products.data.models
 
@@ -19,6 +23,8 @@
     @SerializedName("message")
     var message: String? = null,
 
+    // Newest first: submitQuery puts the latest search at the front and drops entries from the
+    // end.
     @SerializedName("recent_search")
     var recentSearch: ArrayList<String>? = arrayListOf(),
 
@@ -29,6 +35,16 @@
     var ctaPopularSearch: String? = null
 ) : Parcelable {
 
+    /**
+     * The text in the search field, exactly as typed, or null if nothing has been typed yet.
+     *
+     * This is screen state and not part of the payload: Gson skips it, equals ignores it, and a
+     * model made with copy starts without it. It is written to the parcel, so it survives when
+     * the screen is recreated.
+     */
+    @Transient
+    var query: String? = null
+
     data class PopularSearch(
         @SerializedName("product_text")
         var productText: String? = null,
@@ -36,6 +52,14 @@
         @SerializedName("image_url")
         var imageUrl: String? = null
     ) : Parcelable {
+
+        /**
+         * Tells whether the product text contains [text], ignoring case. An item without a product
+         * text counts as having an empty one.
+         */
+        fun matches(text: String): Boolean {
+            return productText.orEmpty().contains(text, ignoreCase = true)
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -64,6 +88,45 @@
             @JvmField
             val CREATOR: Parcelable.Creator<PopularSearch> = Creator()
         }
+    }
+
+    /**
+     * Returns the recent searches that contain the typed text, ignoring case, in their stored
+     * order. While only blanks or nothing has been typed, all of them are returned.
+     */
+    fun matchingRecentSearches(): List<String> {
+        val text = typedText()
+        return recentSearch.orEmpty().filter { it.contains(text, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the popular items whose product text contains the typed text, under the same rules
+     * as [matchingRecentSearches].
+     */
+    fun matchingPopularSearches(): List<PopularSearch> {
+        val text = typedText()
+        return popularSearch.orEmpty().filter { it.matches(text) }
+    }
+
+    /**
+     * Records the typed text as the newest recent search. An older entry that differs only in
+     * case is replaced, and the list is cut to [MAX_RECENT_SEARCHES] entries.
+     *
+     * Returns false, and leaves the recent searches alone, if there is no text to search for.
+     */
+    fun submitQuery(): Boolean {
+        val text = typedText()
+        if (text.isEmpty()) {
+            return false
+        }
+        val others = recentSearch.orEmpty().filterNot { it.equals(text, ignoreCase = true) }
+        // A new list is assigned, since an adapter or a copy may still hold the old one.
+        recentSearch = ArrayList((listOf(text) + others).take(MAX_RECENT_SEARCHES))
+        return true
+    }
+
+    private fun typedText(): String {
+        return query.orEmpty().trim()
     }
 
     override fun describeContents(): Int {
@@ -98,6 +161,8 @@
             }
         }
         dest.writeString(ctaPopularSearch)
+        // The typed text comes last, after the whole payload
+        dest.writeString(query)
     }
 
     class Creator : Parcelable.Creator<SearchResponseModel> {
@@ -118,7 +183,12 @@
                 }
             }
             val ctaPopularSearch = source.readString()
-            return SearchResponseModel(error, message, recentSearch, popularSearch, ctaPopularSearch)
+            val query = source.readString()
+            val model =
+                SearchResponseModel(error, message, recentSearch, popularSearch, ctaPopularSearch)
+            // The typed text is not a constructor parameter, so it is set separately
+            model.query = query
+            return model
         }
 
         override fun newArray(size: Int): Array<SearchResponseModel?> {
@@ -129,5 +199,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SearchResponseModel> = Creator()
+
+        // The most entries submitQuery leaves in the recent searches
+        private const val MAX_RECENT_SEARCHES = 10
     }
 }
